SearchPwBinding is harder to follow than its small job deserves. The getter names do not match the fields they return, yet the getters come in a different order from the fields, and the remark about the mismatch sits on a single getter. Fields that have no getter are mixed in with those that do. The constant DEFAULT_VALUE takes a separate static block just to become zero. Make the class readable from top to bottom, so that a wrong pairing of name and view is easy to spot. Every public name, type and returned view must stay as it is.

The class holds the views of the password search form and hands most of them out under a second set of names. That second set is the awkward part, because the names do not line up with the fields. getBtNext returns titleText, getEtId returns emailInput, and getEtSearchWord returns idInput. Anyone working on the form has to carry this translation in their head, so the file should at least make it easy to look up.

At present it does not. The fields run titleText, idInput, emailInput, newPwInput, confirmInput, formLayout and then the text views. The getters run through titleText, emailInput, confirmInput, idInput, newPwInput, timerText, formLayout, errorText, resendButton and backButton. To check one pairing I have to search, and to find out whether a field has a getter at all I have to read the whole list. submitButton, hintLabel, noticeText and helpText have none, and the first two sit among fields that do.

The explanation is scattered as well. The header says that each getter returns one stored field, a line comment above getBtNext says whose names these are, and a Javadoc block says that names and fields differ. That last block speaks of every getter but is attached to getEtId, so documentation tools show it for that method alone. A reader who starts at getTvRemainTime gets no warning that it returns errorText.

The tempting cure is to rename the fields after the getters, or the getters after the fields. I rule that out. The fields and getters are public, and FragmentSearchPwBinding extends this class, so it probably uses the fields by name, while the fragment probably relies on the getters. A rename would also force a decision about which of the two names is the right one, and nothing in this class settles that. The constructor keeps its parameter list for the same reason: the subclass has to call it.

So I settle for one order throughout. The fields that have a getter come first, in the sequence they already have, followed by the four that have none under a short comment saying so. The constructor assigns them in that sequence, and the getters follow it too. Checking the pairings then means reading two lists side by side. A getter that returns the wrong field, or a field that two getters return, stands out because it breaks the sequence.

The explanation moves into one block comment ahead of all the getters. It says whose names they are, that they follow the field order, and that a name need not match its field, and it keeps the two existing examples. I use an ordinary comment and not Javadoc, since it belongs to the group and should not attach itself to whichever method comes first. The header then only points to the getters and says that they cover most of the views, which is more exact than its present wording: that reads as though all of them were covered.

DEFAULT_VALUE is the other detour. It is declared without a value near the top and set to 0 in a static block further down, after all the fields. Nothing is computed there, so the block only separates a constant from its value. Giving it the value in its declaration says the same in one place. There is one technical difference: it becomes a compile-time constant, so classes compiled against it take in the value directly, and reading it no longer triggers initialisation of this class. The value is 0 before and after, so I see no caller that could depend on that.

Two calls show that behaviour holds. Suppose the constructor receives view A as idInput and view B as emailInput. Today getEtId() returns B and getEtSearchWord() returns A. With the new order getEtId() still returns emailInput, which is B, and getEtSearchWord() still returns idInput, which is A. Only the position of the methods in the class differs. Likewise getTvIdValidMsg() gives whatever was passed as backButton in both versions.

The order of the assignments in the constructor is free to change. Each one copies a parameter into its own final field, none reads another field, and no call happens between them. The compiler also helps here: a final field left unassigned or assigned twice does not build, so a slip while moving submitButton or hintLabel would show at once. It would not catch a getter returning the wrong field of the same type, which is why I compare every getter body with the present one.

That last risk is also what a test should pin down. It would build a small subclass with a distinct view for each parameter and assert that each of the ten getters returns the very instance passed for its field, with getEtId against emailInput and getEtSearchWord against idInput as the pairs most easily swapped. An assertion that submitButton and hintLabel hold their own views would cover the two moved assignments, and one that DEFAULT_VALUE equals 0 would cover the constant.

@@ -1,8 +1,8 @@
 /*
  * Base binding for the password search form. A subclass constructor passes in the views of the
  * layout, and the class keeps the title, the four text inputs, the form layout and several text
- * views, plus the fragment and a view model. Its getters give these views the names the fragment
- * uses, and each getter returns one stored field.
+ * views, plus the fragment and a view model. The getters at the end give most of these views the
+ * names the fragment uses.
  */
 package app.databinding;
 
@@ -19,19 +19,20 @@
 import com.talverex.simsale.ui.fragment.auth.login.SearchPwFragment;
 
 public abstract class SearchPwBinding extends ViewDataBinding {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
   public final TextView titleText;
   public final EditText idInput;
   public final EditText emailInput;
   public final EditText newPwInput;
   public final EditText confirmInput;
   public final LinearLayout formLayout;
-  public final TextView submitButton;
   public final TextView backButton;
-  public final TextView hintLabel;
   public final TextView errorText;
   public final TextView timerText;
   public final TextView resendButton;
+  // The next four views have no getter below.
+  public final TextView submitButton;
+  public final TextView hintLabel;
   public final TextView noticeText;
   public final TextView helpText;
   /**
@@ -40,10 +41,6 @@
    */
   protected CancelOrderViewModel viewModel;
   public SearchPwFragment fragment;
-
-  static {
-    DEFAULT_VALUE = 0;
-  }
 
   /**
    * Of the views passed in, the header and footer layouts, both icons and the subtitle, caption,
@@ -63,38 +60,39 @@
     this.newPwInput = newPwInput;
     this.confirmInput = confirmInput;
     this.formLayout = formLayout;
-    this.submitButton = submitButton;
     this.backButton = backButton;
-    this.hintLabel = hintLabel;
     this.errorText = errorText;
     this.timerText = timerText;
     this.resendButton = resendButton;
+    this.submitButton = submitButton;
+    this.hintLabel = hintLabel;
     this.noticeText = noticeText;
     this.helpText = helpText;
   }
 
-  // The names SearchPwFragment and its observers use for the form's views.
+  /*
+   * The names SearchPwFragment and its observers use for the form's views, in the order of the
+   * fields above. A getter's name need not match its field: getEtId returns emailInput and
+   * getEtSearchWord returns idInput.
+   */
+
   public TextView getBtNext() { return titleText; }
 
-  /**
-   * Each getter returns the field written in its body, not one that matches its own name; for
-   * example getEtId returns emailInput and getEtSearchWord returns idInput.
-   */
+  public EditText getEtSearchWord() { return idInput; }
+
   public EditText getEtId() { return emailInput; }
+
+  public EditText getEtVerify() { return newPwInput; }
 
   public EditText getEtName() { return confirmInput; }
 
-  public EditText getEtSearchWord() { return idInput; }
+  public LinearLayout getLlSmsVerify() { return formLayout; }
 
-  public EditText getEtVerify() { return newPwInput; }
+  public TextView getTvIdValidMsg() { return backButton; }
+
+  public TextView getTvRemainTime() { return errorText; }
 
   public TextView getTvRequestSms() { return timerText; }
 
-  public LinearLayout getLlSmsVerify() { return formLayout; }
-
-  public TextView getTvRemainTime() { return errorText; }
-
   public TextView getTvSearchWordValidMsg() { return resendButton; }
-
-  public TextView getTvIdValidMsg() { return backButton; }
 }
